The photo crop frame is a fixed 800x800 pixels on every device. On a phone whose screen is 720 pixels wide, the frame asked for is wider than the screen itself, so users there cannot see or judge the whole area they are about to keep. The frame should always fit inside the screen with a little margin, stay square, and follow a change of display resolution while the app is running. Screens with room for the present 800 pixel frame should keep it, saved pictures should stay 1000x1000, and a frame size chosen elsewhere in the app should not be overwritten.

The image picker is configured once at startup, and its crop frame comes from two literals: setFocusWidth(800) and setFocusHeight(800). The library takes these as raw pixels, so they say nothing about the device the app runs on. A 1080 pixel wide phone has room to spare, while a 720 or 480 pixel wide one is asked for a frame larger than its own width. Whether the crop view tolerates that or draws the frame past the edges is up to the library, but the request itself is wrong for such screens, and this is the place that makes it.

The cure is to derive the side of the frame from the display. I take the shorter of widthPixels and heightPixels, allow the frame 90 percent of it, and cap the result at 800. The shorter side matters because the crop screen may be opened in either orientation, and a square that fits the shorter side fits both ways. The 10 percent left over keeps the frame's edges visible instead of flush with the screen.

Two examples show the effect. With a 720x1280 display the present lines ask for 800 by 800; the new ones compute 720 * 90 / 100, which is 648, and ask for 648 by 648. With 1080x1920 the share is 972, the cap wins, and the frame stays at 800 by 800 as it is today. Integer arithmetic puts the crossover at a shorter side of 889 pixels, where 800.1 truncates to 800; at 888 the result is 799.

I considered expressing the frame in dp, or letting it grow on large screens as well. A dp value still does not guarantee a fit on a narrow display, and growing the frame would alter what users of ordinary phones see, which nobody needs in order to fix the narrow case. Keeping 800 as a ceiling limits the difference to the devices where the present number cannot fit with that 10 percent margin. The output size stays at 1000 by 1000, and since the frame is still square, the aspect ratio of the saved picture does not shift either.

Computing the value only at startup leaves a gap: some devices let the user switch display resolution, and a foldable can change its screen while the process lives on. The Application class receives onConfigurationChanged for this, so I recompute there. An ordinary rotation normally gives the same shorter side, so repeating the calculation then is harmless and cheap, and it needs no inspection of what exactly changed.

That callback also arrives in processes other than the main one, where onCreate deliberately skips all setup. Calling ImagePicker.getInstance() there would create a picker those processes are meant to do without. The result of MsfSdkUtils.isMainProcess is currently a local variable in onCreate, so I turn it into a field and let the callback check it, which avoids asking the SDK again on each configuration change.

The picker is a shared singleton, and some screen probably sets its own frame for a particular picture; that would have to be checked. Blindly reapplying our size on a rotation could undo such a choice halfway through. I therefore remember the side last applied and refresh only while the picker still holds exactly that width and height. The remaining limit is small: if a screen saves our old size, the display changes, and the screen then puts the old size back, it stays until the next configuration change, when it matches again and is corrected.

A test should pin the calculation for shorter sides of 720, 888, 889 and 1080, giving 648, 799, 800 and 800, and confirm that swapping width and height makes no difference. It should also check that a configuration change moves an untouched frame to the new size, leaves a custom one such as 500 by 500 alone, and does nothing outside the main process. The comment describing an 800x800 frame stops being true, so it has to be reworded along with the code.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
@@ -33,6 +35,15 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class DWApplication extends Application {
+
+    // Largest side of the square crop frame in pixels, and the share of the screen's shorter side
+    // that the frame may cover.
+    private static final int MAX_CROP_FRAME = 800;
+    private static final int CROP_FRAME_PERCENT = 90;
+
+    private boolean mainProcess;
+    // Side of the crop frame last given to the image picker, in pixels.
+    private int cropFrame;
 
     /**
      * Restarts a session only when both the saved account and token are non-empty; logout sets the
@@ -71,14 +82,36 @@
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
-        // Up to nine images, cropped through an 800x800 rectangular frame and saved as 1000x1000
-        // output.
+        // Up to nine images, cropped through a square frame that fits the screen and saved as
+        // 1000x1000 output.
         imagePicker.setSelectLimit(9);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
+        applyCropFrame(imagePicker, computeCropFrame());
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
+    }
+
+    private int computeCropFrame() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side makes the frame fit in both orientations.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(MAX_CROP_FRAME, shorterSide * CROP_FRAME_PERCENT / 100);
+    }
+
+    private void applyCropFrame(ImagePicker imagePicker, int size) {
+        cropFrame = size;
+        imagePicker.setFocusWidth(size);
+        imagePicker.setFocusHeight(size);
+    }
+
+    /**
+     * Fits the crop frame to the current screen, unless the picker holds a size set elsewhere.
+     */
+    private void refreshCropFrame() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (imagePicker.getFocusWidth() == cropFrame && imagePicker.getFocusHeight() == cropFrame) {
+            applyCropFrame(imagePicker, computeCropFrame());
+        }
     }
 
     private void initUmeng() {
@@ -97,7 +130,7 @@
         super.onCreate();
         // Other processes of the app skip all setup, so none of these singletons are initialised
         // there.
-        boolean mainProcess = MsfSdkUtils.isMainProcess(this);
+        mainProcess = MsfSdkUtils.isMainProcess(this);
         if (mainProcess) {
             AppSession.setAppContext(this);
             DataRepository.init(this);
@@ -111,4 +144,13 @@
             registerActivityLifecycleCallbacks(new ActivityTracker());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The image picker is only set up in the main process.
+        if (mainProcess) {
+            refreshCropFrame();
+        }
+    }
 }
